The PDF viewer always opens at the first page. When the screen is rotated, the activity is recreated and the reader is thrown back to "1/N". When someone leaves a long document and opens it again later, they have to find their place by dragging the bar. Callers also have no way to open a document at a particular page.

The viewer should remember where the reader is. It should keep that page across recreation and resume each file at the page last read. A launching screen should be able to ask for a zero-based page through a "page" intent extra.

Today `onCreate` reads only the "file" extra and hands the viewer a fixed `.defaultPage(0)`. It never looks at `savedInstanceState`, and nothing records the page anywhere. Apart from the bar's one-time seed from `pdfView.getCurrentPage()`, the only place the current page shows up is the `onPageChanged` callback, which writes it into the "page/count" label and the bar and then drops it. So every time the activity is created it starts at page zero, whether that comes from a rotation, a process restart or a fresh launch.

The fix needs one piece of state that outlives the callback. I keep the zero-based page in a `currentPage` field and set it from `onPageChanged` next to the existing label and bar updates. Whatever page the viewer last reported, whether from a swipe or from a `jumpTo` caused by dragging the bar, is then what gets saved. I do not track the bar's progress separately. It is one-based and can be dragged to 0, and reading the page back from the viewer's own callback avoids converting it again.

There are three sources for the starting page, and their order matters. A page in the saved instance state is the strongest, because it comes from the same screen a moment ago. Next comes an explicit "page" intent extra, because a caller asked for it. Last is the page remembered for this file from an earlier visit, and with none of these the file opens at 0. I build this as a chain of defaults. The remembered value is the default for `getIntExtra`, and that result is the default for `savedInstanceState.getInt`. Each stronger source simply overrides the weaker one. A negative extra makes no sense as a page, so I clamp the result with `Math.max(startPage, 0)` before passing it to `.defaultPage`.

Remembering per file needs storage that outlives the activity, and `SharedPreferences` is the plain choice. It needs one new import and no new dependency. The key is "page:" followed by the path from the "file" extra, so different documents do not overwrite each other. Because the path is needed both in `onCreate` and when saving, `url` becomes a field instead of a local. I save in `onPause`, which runs whenever the reader leaves the screen, with `apply()` so the main thread does not wait on disk. The bundle value goes out in `onSaveInstanceState`. I reuse the name "page" as the bundle key, the intent extra name and the preference key prefix, held in one constant, so there is a single spelling.

I considered writing the preference from `onPageChanged` on every page turn. That would do a disk write per swipe for no gain, since `onPause` is reliably called before the activity can be killed. I also considered keeping the page only in the bundle. That fixes rotation but not coming back to a document later, and the later case is the one that costs a reader the most.

Take a 5-page file where the reader has swiped to page 3, so the label reads "4/5" and the bar is at 4 of 5. Today a rotation rebuilds the activity, `.defaultPage(0)` applies, and the label returns to "1/5". With the change, `onSaveInstanceState` stores 3 and the new `onCreate` finds it. The viewer opens at page 3, and its first `onPageChanged(3, 5)` puts the label back to "4/5". If instead the reader backs out and reopens that file later with no extra, the preference "page:" plus the path yields 3 and the same result follows. A launch with "page" set to 2 and no saved state opens at "3/5" even if 3 was remembered.

Edge cases. If the file at a remembered path has since become shorter, the stored page may be past the end. The viewer probably clamps `defaultPage` to the valid range, and the first `onPageChanged` then corrects `currentPage` to the page really shown, so the next save is sane. If loading fails, `currentPage` keeps the start value and that value is saved again, which is harmless. A missing "file" extra still fails at `new File(url)` exactly as before. The preference key would just contain "null", which never matters.

The existing seed values for the bar before loading, and the bar listener with its `fromUser` guard, stay untouched. So do the one-based progress convention and the label format. The Robolectric test already builds the activity from an intent addressed to `PdfView`. A sharper test should put a "page" extra in that intent and check that the activity opens there. It should also recreate the activity after a page change and check that the page survives. Finally it should run the activity through pause and then launch a second one without the extra, checking that it resumes at the remembered page. One more case should pin down that the saved state beats the extra.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,10 +20,17 @@
 import java.io.File;
 
 public class PdfView extends Activity{
+    // Key under which the page being read is kept across recreation; it is also the name of the
+    // optional intent extra that asks for a zero-based page to open at.
+    private static final String KEY_PAGE = "page";
+    // Preferences file that remembers, per PDF path, the last page read.
+    private static final String PREFS_PAGES = "pdf_pages";
     PDFView pdfView;
     private SeekBar seek;
     private TextView tv;
     private Intent intent;
+    private String url;
+    private int currentPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +39,19 @@
         seek= (SeekBar) findViewById(R.id.seek);
         tv=(TextView) findViewById(R.id.tv);
         intent=getIntent();
-        String url = intent.getStringExtra("file");
+        url = intent.getStringExtra("file");
+        // The starting page is, from strongest to weakest: the page saved when the activity was
+        // recreated, the "page" extra, the page last read in this file, and finally the first page.
+        int startPage = getPagePrefs().getInt(pageKey(), 0);
+        startPage = intent.getIntExtra(KEY_PAGE, startPage);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, startPage);
+        }
+        currentPage = Math.max(startPage, 0);
         // The path is wrapped in a File as given, so the extra must be present and point to a
         // local file.
         pdfView.fromFile(new File(url))
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableSwipe(true)
                 .swipeHorizontal(true)
                 .onPageChange(new OnPageChangeListener() {
@@ -46,6 +62,8 @@
                        tv.setText(String.valueOf(page+1)+"/"+String.valueOf(pageCount));
                         seek.setMax(pageCount);
                         seek.setProgress(page+1);
+                        // Kept so the page can be saved on recreation and remembered for the file.
+                        currentPage = page;
                     }
                 })
                 .load();
@@ -75,4 +93,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the reader stopped so the next opening of this file resumes there.
+        getPagePrefs().edit().putInt(pageKey(), currentPage).apply();
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PREFS_PAGES, MODE_PRIVATE);
+    }
+
+    private String pageKey() {
+        return KEY_PAGE + ":" + url;
+    }
 }
